When someone leaves for WeChat to pay, Android may kill our process while it sits in the background. On return the application object is built afresh: the logged-in user comes back, but the details of the order being paid are blank, so the return screen cannot tell which order or which kind of purchase it belongs to. Those order details should survive such a restart. Details left over from more than half an hour earlier must not reappear, and an old payment result must never come back. Screens should keep reading the same fields as now.

The application object carries the order being paid in plain public fields: orderId, payFrom, buyPrice, orderIdGloba and orderStateGloba. They live only in memory. In onCreate, mUid is read back from storage through SPUtils with -1 as the default, so the login survives a new process. The order fields get no such step, and a new process starts with them at 0 and null.

That matters because paying through WeChat sends the user to another app. While our screens are stopped the system is free to reclaim the process, and on a phone short of memory that is an ordinary event. When WeChat comes back, Android starts a new process, runs onCreate, and opens the return screen against a blank object.

The return screen, WXPayEntryActivity, compares app.payFrom with "ORDER_TYPE_convenience_store" and "order_type_spell", and passes String.valueOf(app.orderIdGloba) on as the "orderId" extra. Suppose payFrom is "order_type_spell" and orderIdGloba is 4821 when the process dies. Under the present lines the new process holds null and 0, neither comparison matches, and an extra built from the order id would read "0".

The obvious hook would be setters that store each value as it is written. But the fields are public and screens use them directly, so setters would catch nothing until every screen changed. I want the fields to keep their names, types and visibility, which means the saving has to be driven from this class alone.

Activity lifecycle callbacks give me that. I count started activities; when the count falls to zero, no screen of ours is visible, and that is the point from which the process may be reclaimed. Saving there captures whatever the screens have put in the fields by then. Moving from one of our screens to another starts the new one before the old one stops, so the count stays above zero and nothing is written.

Saving the instance state of an activity is the other route the platform offers. It fits badly here: the return screen is probably launched fresh by WeChat rather than recreated, so it would receive no saved state. For the same reason I cannot use a non-null savedInstanceState as the sign that a restart follows a kill. Restoring in onCreate works for any screen that happens to open first.

Restoring unconditionally would be wrong, though. Someone who left the app yesterday and opens it today should not find yesterday's order in the fields. So I store the time with the values and ignore anything older than thirty minutes, which is generous for a payment. Within that window a plain relaunch can also see the old details, but a process that had simply stayed alive would show the same ones, so screens already have to live with that.

With the new lines the earlier example goes like this. The last screen stops at time T and the five values are written with T. The process dies, and WeChat returns ninety seconds later: the age is 90,000 ms, under the limit of 1,800,000, so payFrom is "order_type_spell" and orderIdGloba is 4821 again before any screen runs. If the return takes forty minutes, the age is 2,400,000 ms and the fields stay null and 0, just as they do today.

The boundaries are simple. With nothing stored, the saved time reads as 0, so the age is the whole time since the epoch and the method returns early. A clock turned back after saving gives a negative age, which I also reject, because such a snapshot could otherwise look recent for far too long. A null payFrom or buyPrice is fine: putting null removes the key and the read falls back to null.

I clear the snapshot when the first screen starts, not while restoring. The process may be created for something other than a screen, such as a broadcast, and be killed again before the user returns; clearing in onCreate would throw the order away in that case. Once a screen is up, the live fields are the truth, and they are written afresh the next time the app leaves the foreground.

wxPayResult is deliberately left out. The return screen sets it, to 200, 301 or 302, after onCreate has already run, so the new process gets the right value anyway. Bringing back an older 200 could make an unpaid order look paid, which is worse than the fault I am fixing. I put a comment on the field so that nobody adds it to the saved set for the sake of completeness.

The shared Bundle fields stay in memory only as well. A Bundle can hold parcelables, which are not meant for long-term storage, and preferences have no type for one. PaySuccessActivity reads shopInfopBundle, so after a kill it still gets null from there, as now; whether it copes with that has to be checked separately.

The writes use apply rather than commit. The callback runs on the main thread during the stop, and the platform waits for pending preference writes as part of stopping an activity, so the data reaches disk without my blocking explicitly. I use a preferences file of its own, so clearing it cannot touch User_Id or anything else SPUtils may keep. A rotation briefly takes the count to zero and costs one small write and one clear, which is acceptable.

Tests should run the application under Robolectric, set the order fields, start and stop one activity, then build a second application over the same storage and check that all five values return while wxPayResult is 0. Further cases should cover a snapshot past the limit, one dated in the future, two overlapping activities that must not trigger a save, and a started activity emptying the file. Some tests construct MyApplication directly without onCreate; that stays safe, since the new field is a plain int and storage is touched only from onCreate and the callbacks.

@@ -2,13 +2,17 @@
  * Process-wide application object that sets up shared services once at startup and holds state
  * that screens hand to each other. onCreate creates the image cache and two activity managers and
  * initializes toast, HTTP, database, debugging, image loading, analytics and crash reporting. It
- * also registers the WeChat API and restores the saved user id. Finally it configures the update
+ * also registers the WeChat API, restores the saved user id and brings back the details of an
+ * order whose payment was under way when the process was killed. Finally it configures the update
  * checker with a parser that turns the server's JSON reply into an Update object, which it also
  * keeps in the update field. getInstanse returns the instance captured during onCreate.
  */
 package com.s296267833.ybs;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -39,6 +43,27 @@
 public class MyApplication extends LitePalApplication {
 
     /**
+     * Preferences file that holds only the order details saved while the app is in the background,
+     * so that it can be cleared as a whole.
+     */
+    private static final String PAY_STATE_FILE = "pay_state";
+    private static final String KEY_SAVED_AT = "saved_at";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_PAY_FROM = "pay_from";
+    private static final String KEY_BUY_PRICE = "buy_price";
+    private static final String KEY_ORDER_ID_GLOBA = "order_id_globa";
+    private static final String KEY_ORDER_STATE_GLOBA = "order_state_globa";
+    /**
+     * Saved order details older than this many milliseconds (30 minutes) are ignored.
+     */
+    private static final long PAY_STATE_MAX_AGE = 30 * 60 * 1000L;
+
+    /**
+     * Number of activities between onStart and onStop; 0 means the app is in the background.
+     */
+    private int startedActivityCount;
+
+    /**
      * Logged-in user id; -1 means no id was stored, the value the welcome screen tests before
      * choosing login or main.
      */
@@ -50,6 +75,8 @@
     public String payFrom;
     public String buyPrice;
     public Update update;
+    // Not saved with the order details: an old success code must never be taken for the result of
+    // another payment.
     public int wxPayResult;//微信支付回调结果
     public int orderIdGloba;// 订单id
     public int orderStateGloba;//订单状态
@@ -98,6 +125,9 @@
         NineGridView.setImageLoader(new GlideImageLoader());
         // The -1 default marks that no user id has been stored yet.
         mUid = (int) SPUtils.get(this, "User_Id", -1);
+        // Restored before any activity exists, so the first screen already sees the order.
+        restorePayState();
+        watchForeground();
         StatService.autoTrace(this, true, false);//初始化统计
         // 腾讯bugly
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
@@ -155,6 +185,80 @@
         mWxApi.registerApp("YOUR_WX_APP_ID");
     }
 
+    /**
+     * Saves the order details whenever the last visible activity stops, because from then on the
+     * system may kill the process, for example while the user pays in WeChat.
+     */
+    private void watchForeground() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (startedActivityCount == 0) {
+                    // The fields in memory are current again, the saved copy is not needed.
+                    clearPayState();
+                }
+                startedActivityCount++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    savePayState();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    private void savePayState() {
+        getSharedPreferences(PAY_STATE_FILE, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .putInt(KEY_ORDER_ID, orderId)
+                .putString(KEY_PAY_FROM, payFrom)
+                .putString(KEY_BUY_PRICE, buyPrice)
+                .putInt(KEY_ORDER_ID_GLOBA, orderIdGloba)
+                .putInt(KEY_ORDER_STATE_GLOBA, orderStateGloba)
+                .apply();
+    }
+
+    private void restorePayState() {
+        SharedPreferences sp = getSharedPreferences(PAY_STATE_FILE, Context.MODE_PRIVATE);
+        long age = System.currentTimeMillis() - sp.getLong(KEY_SAVED_AT, 0);
+        // A negative age means the clock was turned back, so the real age is unknown.
+        if (age < 0 || age > PAY_STATE_MAX_AGE) {
+            return;
+        }
+        orderId = sp.getInt(KEY_ORDER_ID, 0);
+        payFrom = sp.getString(KEY_PAY_FROM, null);
+        buyPrice = sp.getString(KEY_BUY_PRICE, null);
+        orderIdGloba = sp.getInt(KEY_ORDER_ID_GLOBA, 0);
+        orderStateGloba = sp.getInt(KEY_ORDER_STATE_GLOBA, 0);
+    }
+
+    private void clearPayState() {
+        getSharedPreferences(PAY_STATE_FILE, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     //启用MultiDex
     @Override
     protected void attachBaseContext(Context base) {
